Several checks in the scroll test fail without saying why. Each one should report the scroll it saw, the range or end it expected, and the fact it guards. Then a failure shows whether the drag, an end stop, the bottom row or the fling stop broke.

The test drives the view with made-up swipes and checks the private scroll after each frame. Most checks are bare. The drag check is `assertTrue(dragged < -50 && dragged >= -100)`, so a failure is only an AssertionError with no message. The two end-stop `assertEquals` calls do print expected and actual, but they don't say which end or which fling was meant. The same is true of the check that touching down froze the scroll. The bottom-row pixel check and the final range check on `stopped` report nothing at all. Any of these can fail after a change to the view, and for the bare checks the report would not show the scroll value, the bound, or even which phase went wrong.

The simplest fix that keeps every condition as it is: give each assertion a message with the measured value and the bound it was tested against. I could split the compound conditions into separate asserts, but that changes how the checks read. A message carries the same facts and keeps each check exactly as strict as before. Where a message needs a value that is used again, I read it once into a local. The `-maxScrollY` read is placed so it happens at the same moment as the read it replaces. For the end stop, that is before `drawAfter(10000)` runs, as argument order gives today. For the final range, it is after the 10 s idle, as today. The bottom pixel is read once and reported in hex, so a failure shows what was drawn there.

Take an example. If a regression made the 100 px drag scroll only to -30, today the output is a bare AssertionError. Afterwards it says the scroll after the 100 px drag was -30, not within [-100, -50). The bounds follow the code: -100 is included and -50 is excluded. If the upward fling stopped short at, say, -900 when maxScrollY is 1000, today's output is "expected:<-1000> but was:<-900>". Afterwards it also says an upward fling should stop at the bottom end.

No check becomes looser or stricter. The conditions, the order of swipes and idles, and the timing all stay the same. Only the failure output changes.

@@ -86,7 +86,8 @@
         int dragged = drawAfter(1000);
         // The finger moved 100 px up; the range allows for the distance a touch travels before a
         // drag begins.
-        assertTrue(dragged < -50 && dragged >= -100);
+        assertTrue("Scroll after a 100 px drag was " + dragged + ", not within [-100, -50)",
+                dragged < -50 && dragged >= -100);
 
         // The first fling to the end draws the last part, which corrects the end to its height.
         swipe(300, -250, false);
@@ -94,12 +95,15 @@
         drawAfter(10000);
         swipe(50, 250, false);
         // A fling downward stops at the top end, 0.
-        assertEquals(0, drawAfter(10000));
+        assertEquals("A downward fling should stop at the top end", 0, drawAfter(10000));
         swipe(300, -250, false);
-        assertEquals(-max.getInt(view), drawAfter(10000));
+        int end = -max.getInt(view);
+        assertEquals("An upward fling should stop at the bottom end", end, drawAfter(10000));
         // A visible pixel in the bottom row shows that the last part reaches the bottom of the
         // view.
-        assertTrue(Color.alpha(frame.getPixel(0, view.getHeight() - 1)) > 0);
+        int bottom = frame.getPixel(0, view.getHeight() - 1);
+        assertTrue("The end frame leaves the bottom row empty, pixel 0x"
+                + Integer.toHexString(bottom), Color.alpha(bottom) > 0);
 
         swipe(50, 250, false);
         // After 50 ms the fling is still running.
@@ -107,9 +111,12 @@
         long down = SystemClock.uptimeMillis();
         touch(down, down, MotionEvent.ACTION_DOWN, 300);
         // Scroll does not change over 10 s, so touching down stopped the fling.
-        assertEquals(stopped, drawAfter(10000));
+        assertEquals("Touching down at scroll " + stopped + " did not stop the fling",
+                stopped, drawAfter(10000));
         // Being more than 250 px from the end shows that the view moved further than the finger
         // did, so it was flinging, yet it stopped before reaching the top.
-        assertTrue(stopped < 0 && stopped > -max.getInt(view) + 250);
+        int limit = -max.getInt(view) + 250;
+        assertTrue("Scroll where the fling stopped was " + stopped + ", not within ("
+                + limit + ", 0)", stopped < 0 && stopped > limit);
     }
 }
